Rework how the plugin card column is drawn, without changing what it shows. The overwrite card and the read-only card are meant to look alike, yet each spells out its own frame, layout nodes and text styling, and the outer column repeats the same node sequence again. A change to the look or to the node handling has to be made by hand in several places, and a missed one lets the cards drift apart. Each shared part should be stated once, leaving every card with only what sets it apart. Texts, sizes, colours, click behaviour and composition order must stay as they are.

The branch that draws the plugin cards is long mainly because it says the same things repeatedly. It opens five layout nodes: the outer column, then a row and a text column for the overwrite card, and a row and a text column for the read-only card. Each one reads the compound key hash, folds it, reads the locals, materializes a modifier, starts the node, creates or reuses it, and writes four values. Only the measure policy and the modifier differ between them.

The repetition matters because this sequence is easy to get subtly wrong. A copy that forgets useNode, or writes the policy of another node, still compiles as long as the types agree. The names make that likelier: the copies differ by rowLayoutResult2 against rowLayoutResult3, and by modifierC2, modifierC3 and modifierC3z. I have to compare them line by line to convince myself that they really are the same.

The appearance is duplicated too. The overwrite card clips to a 14 percent shape, paints colors.background at 0.55 alpha and draws a 1.0 border in colors.line, over three statements. The read-only card does exactly that in one nested expression. The values agree today, but nothing keeps them in agreement, and the two spellings hide the fact that they are equal.

The text blocks follow the same pattern. Both titles use colors.foreground, 14 sp and bold, with identical trailing arguments. Both subtitles use colors.muted and 12 sp. The single difference is one integer in the subtitle call, 1 on the overwrite card and 2 on the read-only card, which is probably the line limit. That is a deliberate distinction, and at present it is buried in a row of nineteen positional arguments.

I want three private static helpers in this class. startLayoutNode opens a node from a policy and a modifier, cardFrame applies the clip, background and border, and cardTexts emits the title and subtitle. They are static because none of them needs the shared slots; everything they use arrives as a parameter, so they cannot read a slot under the wrong tag.

The obvious alternative is to merge both cards into one path with conditions inside it. I reject that because the cards open different groups, -18492315 and -20726175, and the overwrite card also remembers a click handler. Folding them together would mean changing the group structure or scattering conditions through the row. Keeping two branches that call common helpers leaves the groups where they are.

Another option is one helper that draws a whole row including its trailing label. The labels differ in kind, though: one is a fixed text, the other depends on the update candidate and sits in a conditional group. I prefer to stop at the text column, so each card still shows its own row and trailing part in the loop. The badge and the measure policy calls stay where they are for the same reason.

startLayoutNode deliberately does not close the node. Content has to be emitted between opening and closing, so the caller keeps its endGroup(true), and the comments about which call closes which node remain correct. I state this in the helper's description, because a method that opens something and leaves it open is a trap if it keeps quiet about it.

The order of composer calls is the thing I must not disturb, since remembered values probably depend on position. The policy is still remembered before the helper runs, and inside it the hash is read first, then the locals, then the modifier is materialized, then the node starts. That is the present order in all five copies. I add no group around the helpers, so the composer receives the same calls in the same sequence.

The fold gives a concrete check. For a compound key hash of 0x0000000500000003 the present lines compute 5 ^ 3 and pass 6 to updateKeyHash, and the helper computes the same 6 from the same expression. Likewise, a read-only card for a plugin whose display name is Demo, with a null installedStatus, gets the title 当前已安装：Demo and the joined parts alone as subtitle, before and after, with 2 as the differing integer.

One small shift does occur. Both subtitle strings are now built before the title is emitted, where today they are built between the two text calls. They are plain concatenations of strings already at hand and do not touch the composer, so nothing observable follows from that. The title text is still emitted before the subtitle text, inside the same column.

Types deserve some care. The setters are held as Object today and passed on as such, so I keep them as Object locals inside the helper rather than passing UiNode.SET directly, which avoids any doubt about overloads. The text column hands over a WeightModifier where the helper takes a Modifier; materialize already accepts both, so WeightModifier is probably a Modifier, and the compiler settles that at once.

With the helpers in place, the four setter constants and the brush at the top of the branch have no remaining use there, so they move to where they are needed. The comment above the setters speaks of MediaHelper constants although the lines below it read UiNode.SET, so I reword it as it moves. The explanation of the hash fold and of the create or reuse choice moves along too, and the opening comment of the file gains a sentence about the shared helpers.

A test should pin the sequence of composer calls rather than the helpers themselves. With a recording composer and one plugin, I would compare the calls for an overwrite card, for a read-only card without a candidate and for one with a candidate, each with inserting both true and false. It should also check that starts and ends balance after several cards, and that the subtitle integer remains 1 for the overwrite card and 2 for the read-only one.

@@ -5,7 +5,8 @@
  * Composer and an Integer of change flags: branch 0 draws a screen with remembered callbacks, and
  * branch 1 emits a column of plugin cards. The default branch turns the position of a drag event
  * into a fraction of a duration stored in a MutableState. The slot a constructor writes must be
- * the slot its case reads and casts, because the types differ per branch.
+ * the slot its case reads and casts, because the types differ per branch. The two kinds of plugin
+ * card in branch 1 share their frame, node handling and text styles through private helpers.
  */
 package unnamed;
 
@@ -75,6 +76,61 @@
         this.activity = handleAuthenticationFailureState;
         this.updateList = handlePlaybackEndedState;
         this.uiState = dismissedUpsellShowedRef;
+    }
+
+    /**
+     * Opens a layout node and writes its measure policy, locals, key hash and modifier, in that
+     * order. The node is left open: what is emitted next becomes its content, and the caller must
+     * close it with endGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // Each of these four constants is the first argument of one ComposerNodeUtils.set or
+        // updateKeyHash call below.
+        final Object policySetter = UiNode.SET;
+        final Object localsSetter = UiNode.SET;
+        final Object keyHashSetter = UiNode.SET;
+        final Object modifierSetter = UiNode.SET;
+
+        // Folds the 64-bit compound key hash into an int by XORing its high and low halves. For
+        // 0x0000000500000003 this gives 5 ^ 3 = 6.
+        long keyHashSource = composer.compoundKeyHash;
+        int keyHash = (int) (keyHashSource ^ (keyHashSource >>> 32));
+        PersistentMap locals = composer.currentLocals();
+        Modifier materialized = Closeables.materialize(composer, modifier);
+
+        // createNode runs when the composer is inserting for the first time, and useNode reuses
+        // the existing node otherwise.
+        composer.startNode();
+        NodeFactory nodeFactory = NodeFactories.DEFAULT;
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerNodeUtils.set(policySetter, composer, measurePolicy);
+        ComposerNodeUtils.set(localsSetter, composer, locals);
+        ComposerSupport.updateKeyHash(keyHash, composer, keyHashSetter, composer);
+        ComposerNodeUtils.set(modifierSetter, composer, materialized);
+    }
+
+    /** Adds the rounded clip, translucent background and thin border common to all plugin cards. */
+    private static Modifier cardFrame(Modifier modifier, PrismColors colors) {
+        Shape brush = AacUiUtil.defaultBrush;
+        Modifier clipped = ComposableLambda.clip(modifier, DpFactory.fromPercent(14f));
+        Modifier filled = AnimationSpecs.background(clipped, Color2.copyWithAlpha(0.55F, colors.background), brush);
+        return BitmapLoader.border(filled, 1.0f, colors.line, DpFactory.fromPercent(14.0f));
+    }
+
+    /**
+     * Emits the title and subtitle of a plugin card into the open text column. subtitleLines is
+     * the only styling value that differs between the two kinds of card.
+     */
+    private static void cardTexts(Composer composer, PrismColors colors, String title, String subtitle, int subtitleLines) {
+        long titleSize = TextUnits.sp(14);
+        TextWeight titleWeight = TextWeight.BOLD;
+        TextComposable.text(title, null, colors.foreground, titleSize, titleWeight, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 199680, 3120, 120786);
+        long subtitleSize = TextUnits.sp(12);
+        TextComposable.text(subtitle, null, colors.muted, subtitleSize, null, null, 0L, null, 0L, 2, false, subtitleLines, 0, null, null, composer, 3072, 3120, 120818);
     }
 
     /**
@@ -151,15 +207,6 @@
             case 1:
             {
 
-                Shape brush = AacUiUtil.defaultBrush;
-                // Each of these four MediaHelper constants is the first argument of one
-                // ComposerNodeUtils.set or updateKeyHash call per node below. They pair with the
-                // measure result, the locals, the key hash and the modifier respectively.
-                final Object modifierSetter = UiNode.SET;
-                final Object keyHashSetter = UiNode.SET;
-                final Object localsSetter = UiNode.SET;
-                final Object policySetter = UiNode.SET;
-
                 InstalledPluginSnapshot installedPluginSnapshot = (InstalledPluginSnapshot)obj9;
 
                 final MainActivity activity = (MainActivity)obj5;
@@ -183,29 +230,7 @@
                     Modifier modifierN = ConfigSaver.applyDragOrientation(BoxLayout.heightIn(BoxLayout.fillWidth(Modifier.INSTANCE, 1f), 0f, 220f, 1), ConfigSaver.rememberPlaylistState(composer), true);
 
                     MeasurePolicy rowLayoutResult = CompositionUtils.rememberValue(new SpacedAlignedArrangement(8f, Alignment.START), startAlignment, composer, 6);
-                    // Folds the 64-bit compound key hash into an int by XORing its high and low
-                    // halves. For j = 0x0000000500000003 this gives 5 ^ 3 = 6. The same folding is
-                    // repeated for every nested node below.
-                    long j = composer.compoundKeyHash;
-                    int keyHash = (int) (j ^ (j >>> 32));
-                    PersistentMap locals = composer.currentLocals();
-
-                    Modifier modifierC = Closeables.materialize(composer, modifierN);
-                    // Every node follows the same order: startNode, then createNode when the
-                    // composer is inserting for the first time or useNode to reuse the existing
-                    // node, then measure policy, locals, key hash and modifier are written.
-                    composer.startNode();
-                    final boolean z = composer.inserting;
-                    NodeFactory nodeFactory = NodeFactories.DEFAULT;
-                    if (z) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerNodeUtils.set(policySetter, composer, rowLayoutResult);
-                    ComposerNodeUtils.set(localsSetter, composer, locals);
-                    ComposerSupport.updateKeyHash(keyHash, composer, keyHashSetter, composer);
-                    ComposerNodeUtils.set(modifierSetter, composer, modifierC);
+                    startLayoutNode(composer, rowLayoutResult, modifierN);
                     // This group is closed by the endGroup(false) after the loop, and the node
                     // started above by the final endGroup(true). Every group and node opened
                     // inside the loop must be closed before the next card.
@@ -261,9 +286,7 @@
                             Modifier modifierFocusLift = ComposeUtils2.focusLift(modifierDisableInteraction.then(z2 ? FocusChecks.withRequester(Modifier.INSTANCE, onInstalledPluginClick) : Modifier.INSTANCE),
                                     DpFactory.fromPercent(14f), 1F, null, composer, 384, 4);
 
-                            Modifier modifierB = ComposableLambda.clip(modifierFocusLift, DpFactory.fromPercent(14f));
-                            Modifier modifierK = AnimationSpecs.background(modifierB, Color2.copyWithAlpha(0.55F, colors.background), brush);
-                            Modifier modifierBorder = BitmapLoader.border(modifierK, 1.0f, colors.line, DpFactory.fromPercent(14.0f));
+                            Modifier modifierBorder = cardFrame(modifierFocusLift, colors);
 
                             // PluginClickAction is rebuilt when the activity, the snapshot or this
                             // plugin changes, so each card keeps one remembered click handler
@@ -277,20 +300,7 @@
                             Modifier modifierRow = Objects2.padding(ComposeUtils2.pressable(modifierBorder, (Action) clickAction, null, null, false, composer, 0, 14), 14.0F, 11.0F);
 
                             MeasurePolicy rowLayoutResult2 = CacheHolder.rememberCache(new SpacedAlignedArrangement(12.0f, Alignment.START), centerAlignment, composer, 54);
-                            long rowHashSource = composer.compoundKeyHash;
-                            int i4 = (int) (rowHashSource ^ (rowHashSource >>> 32));
-                            PersistentMap rowLocals = composer.currentLocals();
-                            Modifier modifierC2 = Closeables.materialize(composer, modifierRow);
-                            composer.startNode();
-                            if (composer.inserting) {
-                                composer.createNode(nodeFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposerNodeUtils.set(policySetter, composer, rowLayoutResult2);
-                            ComposerNodeUtils.set(localsSetter, composer, rowLocals);
-                            ComposerSupport.updateKeyHash(i4, composer, keyHashSetter, composer);
-                            ComposerNodeUtils.set(modifierSetter, composer, modifierC2);
+                            startLayoutNode(composer, rowLayoutResult2, modifierRow);
 
                             // Row contents are a source badge of size 24, a weighted text column
                             // with title and subtitle, and a trailing label.
@@ -298,29 +308,10 @@
 
                             WeightModifier modifierC3 = new WeightModifier(1f, true);
                             MeasurePolicy rowLayoutResult3 = CompositionUtils.rememberValue(new SpacedAlignedArrangement(2.0f, Alignment.START), startAlignment, composer, 6);
-                            long columnHashSource = composer.compoundKeyHash;
-                            int i5 = (int) (columnHashSource ^ (columnHashSource >>> 32));
-                            PersistentMap columnLocals = composer.currentLocals();
-                            Modifier modifierC3z = Closeables.materialize(composer, modifierC3);
-                            composer.startNode();
-                            if (composer.inserting) {
-                                composer.createNode(nodeFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposerNodeUtils.set(policySetter, composer, rowLayoutResult3);
-                            ComposerNodeUtils.set(localsSetter, composer, columnLocals);
-                            ComposerSupport.updateKeyHash(i5, composer, keyHashSetter, composer);
-                            ComposerNodeUtils.set(modifierSetter, composer, modifierC3z);
+                            startLayoutNode(composer, rowLayoutResult3, modifierC3);
                             String title = ComposerSupport.concat3("覆盖「", info.getDisplayName(), "」");
-                            long i6 = colors.foreground;
-                            long sp14 = TextUnits.sp(14);
-                            TextWeight f = TextWeight.BOLD;
-                            TextComposable.text(title, null, i6, sp14, f, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 199680, 3120, 120786);
                             String strVConcatProvider = joined.concat(" · 保留原配置与登录");
-                            long jI = TextUnits.sp(12);
-                            long j3 = colors.muted;
-                            TextComposable.text(strVConcatProvider, null, j3, jI, null, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120818);
+                            cardTexts(composer, colors, title, strVConcatProvider, 1);
                             // Closes the text column node. The next endGroup(true) closes the row
                             // node, and endGroup(false) closes the -18492315 group.
                             composer.endGroup(true);
@@ -334,59 +325,22 @@
                             // overwrite card but no focus lift and no button surface, so it has no
                             // click handler.
                             composer.startGroup(-20726175);
-                            Modifier modifierSurfaceVariant = BitmapLoader.border(AnimationSpecs.background(ComposableLambda.clip(BoxLayout.fillWidth(Modifier.INSTANCE, 1f), DpFactory.fromPercent(14f)), Color2.copyWithAlpha(0.55F, colors.background), brush), 1.0f, colors.line, DpFactory.fromPercent(14.0f));
+                            Modifier modifierSurfaceVariant = cardFrame(BoxLayout.fillWidth(Modifier.INSTANCE, 1f), colors);
                             Modifier modifierPadding = Objects2.padding(modifierSurfaceVariant, 14.0f, 11.0f);
 
                             MeasurePolicy rowLayoutResult2 = CacheHolder.rememberCache(new SpacedAlignedArrangement(12.0f, Alignment.START), centerAlignment, composer, 54);
-                            long rowHashSource = composer.compoundKeyHash;
-                            int i4 = (int) (rowHashSource ^ (rowHashSource >>> 32));
-                            PersistentMap rowLocals = composer.currentLocals();
-                            Modifier modifierC2 = Closeables.materialize(composer, modifierPadding);
-                            composer.startNode();
-                            if (composer.inserting) {
-                                composer.createNode(nodeFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposerNodeUtils.set(policySetter, composer, rowLayoutResult2);
-
-                            ComposerNodeUtils.set(localsSetter, composer, rowLocals);
-                            ComposerSupport.updateKeyHash(i4, composer, keyHashSetter, composer);
-                            ComposerNodeUtils.set(modifierSetter, composer, modifierC2);
+                            startLayoutNode(composer, rowLayoutResult2, modifierPadding);
 
                             MusicSourceUi.SourceBadge(info.resolveType(), BoxLayout.size(Modifier.INSTANCE, 24.0f), composer, 48);
                             WeightModifier weightModifier = new WeightModifier(1f, true);
 
                             MeasurePolicy columnLayoutResult = CompositionUtils.rememberValue(new SpacedAlignedArrangement(2.0f, Alignment.START), startAlignment, composer, 6);
-                            long columnHashSource = composer.compoundKeyHash;
-                            int i5 = (int) (columnHashSource ^ (columnHashSource >>> 32));
-                            PersistentMap columnLocals = composer.currentLocals();
-                            Modifier modifierC3 = Closeables.materialize(composer, weightModifier);
-
-
-                            composer.startNode();
-                            if (composer.inserting) {
-                                composer.createNode(nodeFactory);
-                            }
-                            else {
-                                composer.useNode();
-                            }
-                            ComposerNodeUtils.set(policySetter, composer, columnLayoutResult);
-                            ComposerNodeUtils.set(localsSetter, composer, columnLocals);
-                            ComposerSupport.updateKeyHash(i5, composer, keyHashSetter, composer);
-                            ComposerNodeUtils.set(modifierSetter, composer, modifierC3);
+                            startLayoutNode(composer, columnLayoutResult, weightModifier);
                             String info4 = "当前已安装：".concat(info.getDisplayName());
-                            long i7 = colors.foreground;
-                            long k7 = TextUnits.sp(14);
-                            TextWeight f3 = TextWeight.BOLD;
-                            TextComposable.text(info4, null, i7, k7, f3, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 199680, 3120, 120786);
                             // installedStatus is appended as one more ' · ' part only when it is
                             // non-null. Otherwise the subtitle is the joined parts alone.
                             String joinedInstall = installedStatus != null ? LayoutUtils.concatThree(joined, " · ", installedStatus) : joined;
-
-                            long i8 = TextUnits.sp(12);
-                            long j4 = colors.muted;
-                            TextComposable.text(joinedInstall, null, j4, i8, null, null, 0L, null, 0L, 2, false, 2, 0, null, null, composer, 3072, 3120, 120818);
+                            cardTexts(composer, colors, info4, joinedInstall, 2);
                             composer.endGroup(true);
                             // Both branches open a group, so the endGroup(false) that follows
                             // always has a match, whether or not an update label is shown.
